When a check in the bridge services test fails today, it says almost nothing. The four assertions carry no text, the recording logger throws away the cause that comes with a warning, and anything logged as an error is lost. If no warning arrives at all, the test ends in an index exception instead of a failed expectation. Each failure should state in words what was expected and show the warnings and errors logged up to then, with their causes. All existing expectations must keep holding exactly as they do now.

The test checks services that swallow their exceptions and answer with a boolean. That makes the logger the only place where the reason for a false can surface, and the test already plugs in its own logger. Yet when an expectation breaks, none of what that logger received reaches the person reading the result. `assertFalse` and `assertTrue` are called with the condition alone, so a failure is a bare `AssertionError` and a line number.

The logger itself discards most of the useful detail. `w` with a message stores only the message in `lines` and ignores both the tag and the throwable. `w` without a message has an empty body, and so do both `e` overloads. For a service that turns exceptions into false, the throwable is probably the most telling part, and it is exactly the part that goes missing.

The check on the warning text has a problem of its own. It calls `warnings.lines.get(0)` directly, so if the extraction returns false but logs nothing, the test stops with an `IndexOutOfBoundsException`. That reads like a bug in the test, when what really happened is that a service failed silently. An explicit expectation that the list is not empty, placed ahead of the `get(0)`, turns this into a proper assertion failure with its own sentence.

I want `lines` to keep its present meaning. The check on the extraction text looks at the first element, so letting errors or messageless warnings into that list could move the element it looks at and change what the test accepts. A second list, `report`, takes every `w` and `e` call and is used only for failure text. The existing comment says every method but one drops its input, which stops being true, so it has to be reworded along with this.

Printing to the console from the logger would be shorter, but the output would then sit apart from the assertion it explains, and it would appear on passing runs too. Putting the text into the assertion message keeps the two together. Debug, verbose and info calls stay ignored: they are not reports of failure, and they would only bury the few entries that matter.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so in a call such as `assertFalse(text, service.call())` the text is built before the service has run, and it would miss the very warning it is meant to show. For that reason each service call goes into a local first, `extracted`, `insertedOnMain` or `insertedOnWorker`, and the message is composed afterwards. I leave a short comment on this, since folding the local back into the assertion looks like a harmless tidy-up.

Take an extraction that returns false without logging anything. Under the present lines, `assertFalse` passes and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. Under the new lines, the first assertion passes and the next one fails with "a failed extraction should leave a warning; no warning or error was logged". The second form says directly which promise the service broke.

Now take an insert on the worker thread that wrongly returns false after logging a warning with tag `Db`, message `insert failed` and an `IllegalStateException` saying `locked`. At present, `lines` gains `insert failed`, nobody prints it, and the result is an assertion error with no text. With the change, the failure opens with "an insert on a worker thread should return true; logged so far:" and has an indented entry `w/Db: insert failed <- java.lang.IllegalStateException: locked`. Entries from the earlier steps come before it, because the same logger serves the whole test, and the words "so far" make that clear.

The worker insert means the logger may be called from a second thread. The `get()` on the submitted task already orders that work before the test thread reads on, but the config is also handed schedulers, and some background work could in principle still be logging while a message is composed. Making the method that adds an entry and the one that composes the text both synchronized is cheap, and it prevents a concurrent modification error from masking the real failure. A null throwable is left out of the entry, and a call without a message gets a visible placeholder.

The expected outcomes stay as they are: false for the missing archive, a first warning starting with the same text, false for the insert on the test thread and true from the executor. I do not add a check that the refused insert logs a warning. The comment there says the insert "says so", but whether that goes through this logger as a warning still has to be checked, and with the fuller failure text that will be easier to find out.

@@ -3,7 +3,8 @@
  * Robolectric and with a logger that records warnings. The test hands a CacheConfig carrying that
  * logger to KskCacheService. It then expects a missing embed archive to yield false plus a
  * warning. It also expects an asset insert to fail on the test thread and succeed from a worker
- * thread. The static configs on KskCacheService and KskManager are cleared after the test.
+ * thread. A failed expectation states what was expected and lists the warnings and errors logged up
+ * to then. The static configs on KskCacheService and KskManager are cleared after the test.
  */
 package com.kwai.kop.pecan.service.bridge;
 
@@ -35,20 +36,44 @@
     /** The app's logger as the cache config hands it over; keeps the warnings. */
     static final class Warnings implements Logger2 {
         /**
-         * Only the w overload that takes a message adds to this list; every other method,
-         * including the w without a message, drops its input.
+         * Only the w overload that takes a message adds to this list, so the checks on warning
+         * text see nothing else.
          */
         final List<String> lines = new ArrayList<>();
+        /**
+         * Every w and e call in order, with tag and cause. It only feeds the text of failed
+         * assertions; the d, v and i levels are dropped.
+         */
+        private final List<String> report = new ArrayList<>();
         @Override public void d(String tag, Throwable t) {}
         @Override public void verbose(String tag, Throwable t) {}
         @Override public void info(String tag, Throwable t) {}
-        @Override public void w(String tag, Throwable t) {}
-        @Override public void e(String tag, Throwable t) {}
+        @Override public void w(String tag, Throwable t) { note("w", tag, "(no message)", t); }
+        @Override public void e(String tag, Throwable t) { note("e", tag, "(no message)", t); }
         @Override public void d(String tag, String message, Throwable t) {}
         @Override public void v(String tag, String message, Throwable t) {}
         @Override public void i(String tag, String message, Throwable t) {}
-        @Override public void w(String tag, String message, Throwable t) { lines.add(message); }
-        @Override public void e(String tag, String message, Throwable t) {}
+        @Override public void w(String tag, String message, Throwable t) {
+            lines.add(message);
+            note("w", tag, message, t);
+        }
+        @Override public void e(String tag, String message, Throwable t) { note("e", tag, message, t); }
+
+        private synchronized void note(String level, String tag, String message, Throwable t) {
+            report.add(level + "/" + tag + ": " + message + (t == null ? "" : " <- " + t));
+        }
+
+        /** The text for a failed assertion: the expectation, then what was logged so far. */
+        synchronized String explain(String expectation) {
+            if (report.isEmpty()) {
+                return expectation + "; no warning or error was logged";
+            }
+            StringBuilder text = new StringBuilder(expectation).append("; logged so far:");
+            for (String entry : report) {
+                text.append("\n  ").append(entry);
+            }
+            return text.toString();
+        }
     }
 
     @After
@@ -75,16 +100,25 @@
         KskEmbedService embed = new KskEmbedService(null);
         // missing.7z names no file that exists, so the call must return false instead of throwing.
         // The first recorded warning must also begin with the failure text and that name.
-        assertFalse(embed.extractEmbedFiles("missing.7z", RuntimeEnvironment.getApplication().getFilesDir().getPath(), true));
-        assertTrue(warnings.lines.get(0).startsWith("extract embed 7zip file failed: missing.7z"));
+        // Each result is taken before its assertion: the text is built before the condition is
+        // evaluated, and would otherwise miss what the call itself logs.
+        boolean extracted = embed.extractEmbedFiles("missing.7z",
+                RuntimeEnvironment.getApplication().getFilesDir().getPath(), true);
+        assertFalse(warnings.explain("extracting missing.7z should return false"), extracted);
+        assertFalse(warnings.explain("a failed extraction should leave a warning"), warnings.lines.isEmpty());
+        assertTrue(warnings.explain("the first warning should name the failed extraction of missing.7z"),
+                warnings.lines.get(0).startsWith("extract embed 7zip file failed: missing.7z"));
 
         KskAssetDatabaseService database = new KskAssetDatabaseService();
         KskAsset asset = new KskAsset("rt", "bundleA", 1, "1", 0L, 0, "", "", "", 0, "", "", "",
                 Collections.emptyList(), 0, 0, 0);
         // The bundle database refuses the main thread: the insert fails and says so.
-        assertFalse(database.insertAsset("rt", asset));
+        boolean insertedOnMain = database.insertAsset("rt", asset);
+        assertFalse(warnings.explain("an insert on the main thread should return false"), insertedOnMain);
         // The same insert, submitted to a single-thread executor, must return true. get blocks
         // until the insert finishes and rethrows anything it threw.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> database.insertAsset("rt", asset)).get());
+        boolean insertedOnWorker = Executors.newSingleThreadExecutor()
+                .submit(() -> database.insertAsset("rt", asset)).get();
+        assertTrue(warnings.explain("an insert on a worker thread should return true"), insertedOnWorker);
     }
 }
